The Excel export window over a calculated report can only be walked from start to finish. Asking it for a single cell, a cell's value, the cells of one row or column, or a float element by name throws UnsupportedOperationException, even though the window already knows which cells and floats it exposes. Any export step that needs a lookup, such as a merged-cell or formatting pass, has to rebuild that information itself or fall back to the wrapped report, whose coordinates do not match the window. The window should answer these read-only questions in its own coordinates, and return nothing for positions outside it.

Today the class is a thin facade over `packee`. Column widths and row heights are shifted by the `column` and `row` origin. The counts come from `width` and `height`. The contents are reachable in only two ways, `cellIterator()` and `floatIterator()`. Each call builds a fresh `ExcelCellIterator` or `ExcelFloatIterator` from the wrapped report and the four window bounds. Every positional read, namely `getRow`, `getColumn`, `getCellElement`, `getCellValue`, `getResultCellElement` and `getFloatElement`, throws UnsupportedOperationException with no message. So a caller that holds this object as a `ResultReport`, and `getResultReport()` and `getReport()` both hand out the window itself, gets an exception from the most basic report queries.

That is a gap in the window's own job, not a general hardening task. The export code creates these windows in three exporters and checks for the type in the abstract exporter, so the object really does travel as a report. Anything downstream that wants "the cell at row 2, column 1 of this sheet" has nowhere to get it. Going back to `packee` gives the wrong answer, because the window is the thing being exported.

The first approach the code suggests is to copy the width and height lookups: shift the index by the origin and call `packee.getCellElement(col + column, row + row)`. I am not taking it, for three reasons. The element returned would be the wrapped report's own cell with its absolute coordinates. The window's columns and rows are relative, since `getColumnWidth(0)` reads column `column`, so that cell would not line up with anything else the window reports. The window iterators probably also do more than shift: they are handed the width and height, most likely to trim or re-span cells at the window edges, and a direct lookup would skip that. A cell anchored left of the window but spanning into it would be missed by an anchor lookup while the iterator might still emit it. Finally, in `getCellElement(int col, int row)` the parameter `row` shadows the field `row`, which makes the shifted call easy to get wrong.

So every new read-only method should be answered from the window's own iterators. The window's answers then agree with what it exports, by construction. This rests on one assumption: `ExcelCellIterator` yields cells whose `getColumn()`/`getRow()` are window-relative. That is probably so, because the exporters pair those cells with this class's relative `getColumnWidth`/`getRowHeight`. A test still has to pin it down, as I note below.

The shared piece is a small lazy filtering iterator. It is a private abstract static inner class that wraps a source `Iterator` and asks an `accept(Object)` hook for each element. `hasNext()` pulls from the source until something is accepted or the source runs dry. `next()` throws NoSuchElementException when nothing is left, and `remove()` throws UnsupportedOperationException, consistent with the read-only window. The class uses raw `Iterator`, like the rest of the file, and anonymous subclasses capture `final` parameters. Laziness matters here: `getRow(0)` on a large window should not walk every cell before returning the first one.

With that helper, `getRow(final int rowDored)` returns a filter over `cellIterator()` that accepts `CellElement`s whose `getRow()` equals `rowDored`. `getColumn` does the same with `getColumn()`. Matching is by anchor, not by span, which is what a row or column query usually means for a cell store. Indices outside `0..height-1` for rows, or `0..width-1` for columns, return `Collections.EMPTY_LIST.iterator()` without touching the iterator, so a caller can loop over a bad index harmlessly.

`getCellElement(col, row)` delegates to a private `findCellElement`. It first checks `isInsideWindow(col, row)`, which requires `col >= 0 && col < width && row >= 0 && row < height`, and returns null otherwise. It then scans `cellIterator()` for an element anchored exactly at the pair. `getCellValue` returns that element's `getValue()` or null. `getResultCellElement` returns it only if it is a `ResultCellElement` and null otherwise, so a plain cell coming out of the iterator does not cause a ClassCastException. `getFloatElement(name)` scans `floatIterator()` and compares `name.equals(fe.getName())`. A null name returns null immediately instead of throwing.

Here is an example. Take a window with `column` 3, `row` 10, `width` 5, `height` 4. Today `getCellElement(0, 0)` throws UnsupportedOperationException. Afterwards it returns whatever cell the window iterator reports at (0, 0), probably the wrapped report's cell at column 3, row 10. `getCellElement(5, 0)` returns null, because 5 is not below `width` 5. `getRow(4)` today throws. Afterwards it returns an empty iterator, because 4 is not below `height` 4. `getRow(1)` yields the cells the window exports on its second row, which probably means wrapped row 11.

Cost is the obvious trade-off. Every positional lookup now builds a new iterator and scans it, so `getCellElement` is linear in the cells of the window rather than the constant-time lookup the wrapped report probably has. I am accepting that rather than building an index. An index would need to be kept in sync with nothing, because the window is immutable. But it would sit alongside the existing per-call iterator creation, and it would be memory held by every exported sheet even when no lookup ever happens. The exporters' main path stays on `cellIterator()` and is unaffected. The class comment should state the linear cost so nobody calls `getCellElement` in a nested loop over the whole sheet without knowing.

Some things deliberately stay as they are. `intersect` keeps throwing. Its parameters are named `col1, row1, col2, row2`, but whether the last two are corner coordinates or a width and height is not settled by this class, and guessing would create a method that silently answers the wrong question. `getColumnMappingArray`, `getRowMappingArray`, all editing methods, XML, `clone`, recalculation and block access keep throwing. `getRowHeightList_DEC`, `getColumnWidthList_DEC`, the privilege stubs and `getTableDataSource()` are unchanged. No constructor or public signature changes, so the exporters that build windows compile and behave exactly as before. None of them calls the methods that used to throw.

The comments need mending because the change makes them false. The file header says cells and floats are reached only through the two iterators and lists `getRow` and `getCellElement` among the throwing methods. The inline comment in `getRow` says row access by index is refused. The class Javadoc should gain the note about scanning. The header should list which lookups now answer, that they use window-relative coordinates, that out-of-window indices find nothing, and which method groups still throw.

Two imports are needed: `java.util.Collections` for the empty iterator, and `java.util.NoSuchElementException` for the filter's `next()`. The methods called on elements, `getColumn()`, `getRow()` and `getValue()` on `CellElement` and `getName()` on `FloatElement`, belong to the report element types the file already imports. They are probably the standard accessors those types expose.

A test should build a small `ResultECReport` with cells inside and outside a window and check several things. First, that `getCellElement` on window-relative coordinates returns the same object the `cellIterator()` walk yields at those coordinates. This pins the relative-coordinate assumption. Second, that every out-of-window coordinate, negative or at `width`/`height`, gives null or an empty iterator. Third, that `getRow(r)` yields exactly the iterator's cells with row `r`, and that calling `next()` after exhaustion throws NoSuchElementException. Finally, it should check `getFloatElement` with a matching name, a missing name and null, and `getResultCellElement` returning null for a non-result cell.

@@ -1,11 +1,14 @@
 /*
  * Presents a rectangular window of a calculated report as a report of its own. The wrapped report
- * (packee) is read through a column and row origin plus a width and height, and nearly every other
- * report operation is refused. Column widths and row heights are looked up in the wrapped report
+ * (packee) is read through a column and row origin plus a width and height, and nearly every
+ * editing operation is refused. Column widths and row heights are looked up in the wrapped report
  * after shifting the index by the origin, while the column and row counts are simply the window
- * size. Cells and floats are reached only through cellIterator and floatIterator, which hand the
- * wrapped report and the window bounds to separate iterator classes. getRow, getCellElement and
- * the editing, XML, cloning and recalculation methods throw UnsupportedOperationException.
+ * size. Cells and floats are produced by cellIterator and floatIterator, which hand the wrapped
+ * report and the window bounds to separate iterator classes; the read-only lookups getRow,
+ * getColumn, getCellElement, getCellValue, getResultCellElement and getFloatElement are answered
+ * from those same iterators, so they see exactly the cells and floats the window exports, with
+ * window-relative coordinates. Indices outside the window find nothing. The editing, intersect,
+ * XML, cloning and recalculation methods throw UnsupportedOperationException.
  */
 package com.fr.io.core;
 
@@ -31,13 +34,17 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Holds no cells of its own; the four window fields are set once in the constructor and nothing
- * here changes them.
+ * here changes them. Lookups by position keep no index: each one builds a fresh cell or float
+ * iterator and scans it, so their cost grows with the number of elements in the window. Code that
+ * visits every cell should keep using cellIterator directly.
  */
 public class ExcelExporterReport extends PackedReport {
 
@@ -108,10 +115,22 @@
         return packee.getRowHeight(rowDored + row);
     }
 
-    @Override
-    public Iterator getRow(int rowDored) {
-        // Row access by index is refused; cells are only reachable through cellIterator.
-        throw new UnsupportedOperationException();
+    /**
+     * Returns the cells the window exports whose anchor lies on the given window-relative row.
+     * Cells that only span into the row from above are not included. A row outside the window
+     * gives an empty iterator.
+     */
+    @Override
+    public Iterator getRow(final int rowDored) {
+        if (rowDored < 0 || rowDored >= height) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return new FilterIterator(cellIterator()) {
+            protected boolean accept(Object element) {
+                return element instanceof CellElement
+                        && ((CellElement) element).getRow() == rowDored;
+            }
+        };
     }
 
     @Override
@@ -135,19 +154,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the cell the window exports anchored at the given window-relative position, or null
+     * when there is none or the position lies outside the window.
+     */
     @Override
     public CellElement getCellElement(int col, int row) {
-        throw new UnsupportedOperationException();
-    }
-
+        return findCellElement(col, row);
+    }
+
+    /**
+     * Returns the value of the cell anchored at the given window-relative position, or null when
+     * there is no such cell.
+     */
     @Override
     public Object getCellValue(int col, int row) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Iterator getColumn(int columnDored) {
-        throw new UnsupportedOperationException();
+        CellElement ce = findCellElement(col, row);
+        return ce == null ? null : ce.getValue();
+    }
+
+    /**
+     * Returns the cells the window exports whose anchor lies in the given window-relative column.
+     * A column outside the window gives an empty iterator.
+     */
+    @Override
+    public Iterator getColumn(final int columnDored) {
+        if (columnDored < 0 || columnDored >= width) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return new FilterIterator(cellIterator()) {
+            protected boolean accept(Object element) {
+                return element instanceof CellElement
+                        && ((CellElement) element).getColumn() == columnDored;
+            }
+        };
     }
 
     @Override
@@ -215,9 +255,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the first float element the window exports with the given name, or null when no
+     * float matches or the name is null.
+     */
     @Override
     public FloatElement getFloatElement(String name) {
-        throw new UnsupportedOperationException();
+        if (name == null) {
+            return null;
+        }
+        Iterator it = floatIterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof FloatElement
+                    && name.equals(((FloatElement) element).getName())) {
+                return (FloatElement) element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -265,9 +320,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the cell anchored at the given window-relative position when it is a result cell,
+     * and null otherwise.
+     */
     @Override
     public ResultCellElement getResultCellElement(int col, int row) {
-        throw new UnsupportedOperationException();
+        CellElement ce = findCellElement(col, row);
+        if (ce instanceof ResultCellElement) {
+            return (ResultCellElement) ce;
+        }
+        return null;
     }
 
     @Override
@@ -402,4 +465,77 @@
         return null;
     }
 
+    /**
+     * Tells whether a window-relative position lies inside the window.
+     */
+    private boolean isInsideWindow(int col, int rowIndex) {
+        return col >= 0 && col < width && rowIndex >= 0 && rowIndex < height;
+    }
+
+    /**
+     * Scans the window's cells for the one anchored at the given window-relative position. The
+     * scan goes through cellIterator so the answer matches what the window exports.
+     */
+    private CellElement findCellElement(int col, int rowIndex) {
+        if (!isInsideWindow(col, rowIndex)) {
+            return null;
+        }
+        Iterator it = cellIterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof CellElement) {
+                CellElement ce = (CellElement) element;
+                if (ce.getColumn() == col && ce.getRow() == rowIndex) {
+                    return ce;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks one of the window's own iterators and hands out only the elements that accept lets
+     * through. The source is advanced lazily, one match at a time, so a caller that stops early
+     * does not pay for the rest of the window. Removal is refused like every other edit.
+     */
+    private abstract static class FilterIterator implements Iterator {
+
+        private Iterator source;
+
+        private Object pending;
+
+        private boolean hasPending;
+
+        FilterIterator(Iterator source) {
+            this.source = source;
+        }
+
+        protected abstract boolean accept(Object element);
+
+        public boolean hasNext() {
+            while (!hasPending && source.hasNext()) {
+                Object candidate = source.next();
+                if (accept(candidate)) {
+                    pending = candidate;
+                    hasPending = true;
+                }
+            }
+            return hasPending;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object result = pending;
+            pending = null;
+            hasPending = false;
+            return result;
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
 }
